The call-to-listen panel can only be customised in a limited way. Its message comes from the "text" attribute, but that text cannot mention the station or the number to dial. Anything like a station name or phone number written into it is shown literally. The button label is always the built-in "call to listen" string, with no way to override it from the UI configuration.

Configurations should be able to set the button label and put the station's name and phone number into both the message and the label. Panels that set neither must look exactly as they do today.

Today `generateView` builds the panel from a handful of sources. The message is `getUIAttributeStringValue("text", ...)`, with the offline string from `StringsManager` as the default. The button label is always `StringsManager.getInstance().getString(R.string.an_call_to_listen)`. Both strings go straight into `setText` without any processing. A configured message is therefore fixed text that knows nothing about the station it sits next to, and the button label cannot be configured at all. A panel author who wants "Call 900 123 456 to listen to Radio Uno" has no way to say it: the component knows the station, but the configuration has no way to reach it.

Two things are needed. The first is a new optional attribute for the button label, read the same way as "text", with the current resource string as its default. I'll call it "button_text" to match the naming of the existing attributes. The second is a small placeholder syntax that both the message and the label understand: `{station_name}` and `{station_phone}`. When the panel is built, these are replaced with `station.getName()` and `station.getPhone()`. I'll keep the two tokens as constants on the class so the syntax is written down in one place, together with a comment saying which texts honour it.

I considered letting the configuration pass a format string for `String.format`, since that looks like the obvious tool. It is fragile, though. A stray `%` in a translated or hand-written message would throw at render time, and positional arguments are hard for configuration authors to get right. Named tokens replaced with `String.replace` cannot throw. They also leave any text without braces completely untouched, which is what keeps existing configurations stable. I also considered adding a separate text view for the phone number, but the inflated layout has only the logo, name, text and button ids. Making the existing texts station-aware covers the need without touching the layout.

The substitution goes into one private static helper that takes the configured text, a fallback and the station. Having the fallback lets me handle the one awkward case. The early return guarantees the phone is non-empty before any of this runs, so `{station_phone}` can always be filled. The name has no such guarantee. If a text asks for `{station_name}` and the station has no name, leaving the literal token on screen would be worse than not customising. In that case the helper returns the fallback, meaning the built-in offline message or the built-in button label. A null text is returned as null, so the `setText` call receives exactly what it receives today if the attribute lookup ever yields null.

The defaults also pass through the helper. They are resource strings and very probably contain no braces, so `replace` leaves them as they are. This keeps the call sites uniform and means a translator could use the tokens later without further work. I hold each default in a local so it can serve as both the attribute default and the helper's fallback, instead of fetching it from `StringsManager` twice.

Here is an example. Say the station is named "Radio Uno" with phone "900 123 456", and the configuration sets "text" to "Dial {station_phone} to hear {station_name}". Under the present lines the panel shows that sentence with the braces intact. With the change it shows "Dial 900 123 456 to hear Radio Uno". A configuration that also sets "button_text" to "Call {station_name}" gets a button reading "Call Radio Uno", where today the button always shows the built-in label. If the same station had an empty name, the message would fall back to the offline string and the button to the built-in label. The message's `{station_name}` cannot be filled in that case.

Nothing else about the panel moves. The click listener still calls `CTLManager` with the captured station and `station.getPhone()`. The colours still come from "text_color" and the two accent attributes. The logo handling and the null return for a station without a phone stay as they are. The factory keeps constructing the component with the same five arguments, and `TYPENAME` is unchanged. The new attribute is optional, so any stored configuration that does not mention it renders the same button it does now. Apart from those that set "button_text", configurations whose "text" happens to contain a literal `{station_name}` or `{station_phone}` are the only ones whose output changes, and showing those tokens literally was never useful.

The comments need to follow. The header comment says the message comes from "text" or a default and that the button passes the station on. It should now also mention the optional button label and the placeholders. The class Javadoc describes "a message and a button" and should name the two tokens so configuration authors can find them. The inline comment about the shared text colour stays true, because the name and message still share `textColor`.

For tests, I'd pin down the helper's behaviour directly. Text without tokens comes back identical, and the same goes for the default strings. Both tokens are replaced, including when one appears more than once, since `replace` handles every occurrence. A `{station_name}` request with an empty or null name yields the fallback, and a null text yields null. At the view level, a test should check that an absent "button_text" leaves the button reading the `an_call_to_listen` string. It should also check that a configured label with `{station_phone}` shows the station's number.

One ordering detail in the helper: I substitute the name first and the phone second. If a station name ever contained the literal phone token, it would then be expanded too, which is harmless and not worth guarding against. The reverse case cannot arise, because a phone number will not contain brace tokens in practice.

@@ -1,7 +1,9 @@
 /*
  * Builds a call-to-listen panel from the component's station. It shows a logo loaded through Glide
  * when the station has one, the station name, and a message from the "text" attribute or a default
- * offline string. A button passes the station and its phone number to CTLManager. Colours come
+ * offline string. A button, labelled from the "button_text" attribute or a default string, passes
+ * the station and its phone number to CTLManager. The message and the label may contain the
+ * station name and phone placeholders, which are filled in from the station. Colours come
  * from UI attributes, with resource colours as fallbacks. generateView yields no view when there
  * is no station or its phone is empty.
  */
@@ -27,9 +29,16 @@
  * Call to listen ("call_to_listen_view"): the station's logo and name, a message and a button
  * that calls the station's phone, for when the stream can't be played. Without a station phone
  * there is nothing to show and no view is made.
+ * <p>
+ * The "text" and "button_text" attributes may use {station_name} and {station_phone}, which are
+ * replaced with the station's name and phone number when the view is generated.
  */
 public class InitializationFailedView extends UIComponent {
     public static final String TYPENAME = "call_to_listen_view";
+
+    // Placeholders understood by the message ("text") and the button label ("button_text").
+    private static final String PLACEHOLDER_STATION_NAME = "{station_name}";
+    private static final String PLACEHOLDER_STATION_PHONE = "{station_phone}";
 
     public InitializationFailedView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
@@ -65,12 +74,16 @@
         name.setTextColor(textColor);
 
         TextView message = (TextView) view.findViewById(R.id.text);
-        message.setText(getUIAttributeStringValue("text",
-                StringsManager.getInstance().getString(R.string.an_ctl_message_offline)));
+        String defaultMessage = StringsManager.getInstance().getString(R.string.an_ctl_message_offline);
+        message.setText(fillStationPlaceholders(getUIAttributeStringValue("text", defaultMessage),
+                defaultMessage, station));
         message.setTextColor(textColor);
 
         TextView button = (TextView) view.findViewById(R.id.button);
-        button.setText(StringsManager.getInstance().getString(R.string.an_call_to_listen));
+        // The label comes from "button_text" when configured, otherwise from the default string.
+        String defaultLabel = StringsManager.getInstance().getString(R.string.an_call_to_listen);
+        button.setText(fillStationPlaceholders(getUIAttributeStringValue("button_text", defaultLabel),
+                defaultLabel, station));
         // The button's background tint comes from "accent_background_color" and its label colour
         // from "accent_text_color", each falling back to a resource colour.
         Util.setPosterButtonColors(getContext(), button,
@@ -88,6 +101,27 @@
         return view;
     }
 
+    /**
+     * Replaces the station placeholders in a configured text with the station's name and phone.
+     * Text without placeholders is returned unchanged, and a null text is returned as is. If the
+     * text asks for the station name but the station has none, the fallback is returned instead,
+     * so no placeholder is ever shown literally. The phone is always present here, because
+     * generateView makes no view for a station without one.
+     */
+    private static String fillStationPlaceholders(String text, String fallback, Station station) {
+        if (text == null) {
+            return null;
+        }
+        if (text.contains(PLACEHOLDER_STATION_NAME)) {
+            String name = station.getName();
+            if (StringUtil.isStringEmpty(name)) {
+                return fallback;
+            }
+            text = text.replace(PLACEHOLDER_STATION_NAME, name);
+        }
+        return text.replace(PLACEHOLDER_STATION_PHONE, station.getPhone());
+    }
+
     @Override
     public String getTYPENAME() {
         return TYPENAME;
